The recreation details tab strip has three tabs, but its page listener does not cope with a pager page beyond the third. The indicator slides on into the empty fourth quarter while the tab colours stay as they were, so the strip contradicts itself. Such a page should count as belonging to the third tab: indicator resting there, that tab highlighted, bottom bar shown. The first three pages must behave as now.

The two callbacks disagree about which positions are valid. `onPageScrolled` multiplies a quarter of `screenWidth` by whatever `position` it receives, with no upper limit. `onPageSelected` knows only positions 0 to 2 and, as its comment says, leaves the colours unchanged for anything else. A fourth page therefore moves the indicator to a place where there is no tab and leaves the highlight wherever it was. The activity passes this listener straight to `viewPager.setOnPageChangeListener`, so the positions come from however many pages the adapter supplies. That is probably three today, which I still have to check, but nothing in the listener enforces it.

With `screenWidth` at 1080, a quarter is 270. Position 3 with offset 0 currently gives a left margin of 810, the start of the fourth quarter. If the pager jumps there from the first page, the first tab also keeps the app colour. With the position limited to 2, the margin is 540 and the selection goes through the third tab's branch, so indicator and highlight agree. Position 1 with offset 0.5 still gives 135 plus 270, which is 405.

Limiting the position alone is not enough while scrolling. During a swipe from the third page to a fourth, the pager reports position 2 with a growing offset, so at 0.5 the margin is 675 today. If I kept the offset, the indicator would drift right and then snap back to 540 once position 3 arrived. I therefore treat the offset as zero whenever the resolved tab is the last one, which holds the indicator at 540 throughout. Position 2 at rest already has offset 0, so its margin does not change.

I considered ignoring out-of-range positions in `onPageScrolled`, matching what the selection side does now. That would leave the indicator at its last reported spot, which after a fast swipe or a jump could be partway between tabs, and the colours would still be stale. Turning all tabs grey would be consistent too, but the user would then see no current tab at all. Counting further pages as the last tab gives both callbacks the same rule, and a named constant keeps them from drifting apart. In `onPageSelected` I reassign `position` before the comparisons, so the existing branches can stay as they are. One consequence is that the bottom bar is now made visible for those further pages too, because each branch shows it.

I leave negative positions alone, since `ViewPager` does not report them as pages. A test should pin margins of 405 for position 1 at 0.5, and 540 for position 2 at 0, position 2 at 0.5 and position 3 at 0, all at width 1080. It should also select position 3 straight after position 0 and check that only the third tab has the app colour and that the bottom bar is visible.

@@ -17,6 +17,12 @@
  * 什么时候调用. 在页面切换完成后也会调用此方法．在滑动过程中切换不同页面时也会调用此方法．
  */
 class RecreationPageChangeListener implements OnPageChangeListener {
+	/**
+	 * Position of the last tab in the strip. Pages past it have no tab of their own and count as
+	 * belonging to this one.
+	 */
+	private static final int LAST_TAB_POSITION = 2;
+
 	final PackTravelsRecreationDetailsActivity activity;
 
 	RecreationPageChangeListener(PackTravelsRecreationDetailsActivity param) {
@@ -35,11 +41,15 @@
 			int positionOffsetPixels) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.indicatorView
 				.getLayoutParams();
-		// Each page moves the indicator by a quarter of the screen, and the integer division
+		int tab = Math.min(position, LAST_TAB_POSITION);
+		// There is no tab to slide towards from the last one, so the offset is dropped there and
+		// the indicator stays in place while the user swipes on.
+		float tabOffset = tab < LAST_TAB_POSITION ? positionOffset : 0;
+		// Each tab moves the indicator by a quarter of the screen, and the integer division
 		// happens before the offset multiply. At screenWidth 1080, position 1 and offset 0.5 this
 		// gives 270*0.5 + 270*1 = 405px.
-		params.leftMargin = (int) (activity.screenWidth / 4 * positionOffset)
-				+ activity.screenWidth / 4 * position;
+		params.leftMargin = (int) (activity.screenWidth / 4 * tabOffset)
+				+ activity.screenWidth / 4 * tab;
 		activity.indicatorView.setLayoutParams(params);
 	}
 
@@ -49,8 +59,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 to 2 map to the three tabs, and any other position leaves the colours
-		// unchanged. Each of the three branches shows the bottom bar.
+		// Positions 0 to 2 map to the three tabs. A page past them counts as the last tab, so that
+		// the colours agree with the indicator. Each of the three branches shows the bottom bar.
+		position = Math.min(position, LAST_TAB_POSITION);
 		if (position == 0) {
 			activity.tabFirst.setTextColor(activity.getResources().getColor(
 					R.color.app_color));
